getTransRunningCount returns a bare int. The only description of its values is a list of magic numbers in its Javadoc (100, 200, 500–505). Every caller that wants to know whether a transformation is still running, has finished or has failed has to copy those numbers and decide for itself which ones mean "done". That is easy to get wrong, for example by forgetting that a paused instance is still alive. The API should offer a typed, documented view of these codes, with plain answers to those questions. The int return value and its codes must stay as they are.

The interface defines the client-side contract for driving transformations on the ETL server: deploy, execute, stop, pause, query status and fetch images. Most methods return a WebResult or a TransStatus. getTransRunningCount is different. Despite its name, its Javadoc says it returns a status code: 100 not found, 200 running, 500 failed, 501 stopped, 502 error, 503 finished, 504 paused. There is also 505 uninitialized, flagged as never returned to the user. The codes exist only in that comment line.

That leaves every caller to hardcode the integers. A polling loop after execTransFromServer or startExecTrans has to decide when to stop polling. It has to know that 500, 501, 502 and 503 are all end states and that 504 is not. It also has to treat 100 as a state that is neither running nor finished. Nothing in the type system helps, and nothing ties those numbers to the server's meaning except a comment.

I want a typed vocabulary for these codes that sits with the contract that produces them. A nested enum inside the interface fits. It is implicitly public and static, so callers write ITransApi.TransRunState. It belongs to this interface and no other, and adding it puts no new abstract method on TransRestfulApi or TransServletApi, which both implement ITransApi. Those implementers keep compiling untouched, and the int return type of getTransRunningCount stays exactly as it is. Whatever the server sends today still arrives unchanged.

I considered two alternatives. One is a set of int constants in the interface. That would name the numbers but would not let a caller ask "is this finished?" in one place. The other is default methods on the interface that poll getTransRunningCount and wait. Those need Java 8, which the file does not otherwise require; it uses nothing newer than generics. They would also mean inventing polling intervals and timeouts, which is policy rather than vocabulary. An enum carrying the code, a short description and a few predicates only needs Java 5, which the generic List and Map signatures already imply.

The constants mirror the comment one to one. NOT_FOUND is 100, RUNNING 200, FAILED 500, STOPPED 501, ERROR 502, FINISHED 503, PAUSED 504 and UNINITIALIZED 505. The descriptions reuse the Chinese wording from the comment so the two cannot drift in meaning. I keep UNINITIALIZED even though the comment says the code is not returned to users. The server defines it, and a client that meets it should map it to something rather than get nothing. Its Javadoc repeats the caveat.

There are four predicates. isActive covers RUNNING and PAUSED, because a paused instance still exists and can be stopped. isTerminated covers FAILED, STOPPED, ERROR and FINISHED. isSuccessful is only FINISHED. isFailed covers FAILED and ERROR. I leave STOPPED out of isFailed because a stop is a deliberate action through stopTrans, not an error. NOT_FOUND and UNINITIALIZED are neither active nor terminated, and the Javadoc says so explicitly. That way a caller polling with "while not terminated" is warned that a missing instance will never become terminated.

Converting from the int is done by a static fromCode. It scans values() and returns the matching constant. For a code outside the list it returns null rather than throwing. The server may grow new codes before the client knows them. A status query failing with an IllegalArgumentException would be worse than handing the caller a null it can test for. The Javadoc for fromCode states that null return.

Two examples. A caller gets 503 back from getTransRunningCount. Today it has an int that means something only if it knows the comment. With the enum, fromCode(503) gives FINISHED, with isTerminated true, isSuccessful true and isFailed false. The call is unchanged and the integer is still 503. A second caller gets 504. Today a naive "code >= 500 means done" check would wrongly treat a paused instance as finished. fromCode(504) gives PAUSED, whose isActive is true and isTerminated false. An unknown value such as 999 gives null under fromCode, and the int itself is still 999.

The Javadoc of getTransRunningCount becomes the main pointer to the new type. I keep the full list of codes in its return description, because callers that read only the method doc still need them. I add a sentence saying the value can be turned into the enum through TransRunState.fromCode. The old comment stays true: the method still returns those codes, so nothing in it becomes false. It just gains a reference.

The state-changing operations are where callers most need to check the outcome afterwards: startExecTrans, stopTrans and pauseTrans. I add one line to each comment telling the reader to check the resulting state through getTransRunningCount and TransRunState. I do not claim which exact code a call leaves behind, because that depends on the server. I only point to where the answer is. These are cross-references, not new promises.

The enum goes at the end of the interface, after the last getTransImage overload. That keeps the method contract readable from the top, with the supporting type after it. Indentation follows the file's tabs, and comments use the file's Chinese Javadoc style. No import is needed because the type is nested in the same compilation unit.

Nothing else in the file has to change. Method names, parameter orders and return types are exactly as the implementers and the example program rely on. RunTransformation's getTransStatus call is untouched, and TransServletApi's internal calls to startExecTrans and prepareExecTrans are unaffected. The wire protocol is not involved at all, since the enum is purely a client-side interpretation of an int the server already sends.

A test should pin down the mapping and the predicates. For each of the eight listed codes, fromCode must return the constant whose getCode equals the input. An unlisted value such as 0 or 999 must give null. isActive must be true only for RUNNING and PAUSED, and isTerminated only for FAILED, STOPPED, ERROR and FINISHED. NOT_FOUND and UNINITIALIZED must give false for both, isSuccessful must be true only for FINISHED, and isFailed only for FAILED and ERROR. A check that the codes are unique across values() guards against a copy-paste mistake when someone adds a code later.

@@ -105,6 +105,7 @@
 	
 	/**
 	 * 开始执行前面换成的ETL转换
+	 * 执行后可通过{@link #getTransRunningCount(String, String)}及{@link TransRunState}判断转换的运行状态
 	 * @param transName 转换的名称
 	 * @param transInstId 转换运行实例ID
 	 * @return 执行结果
@@ -114,6 +115,7 @@
 	
 	/**
 	 * 停止一个ETL转换的执行
+	 * 停止后可通过{@link #getTransRunningCount(String, String)}及{@link TransRunState}确认转换的运行状态
 	 * @param transName 转换的名称
 	 * @param transInstId 转换运行实例ID
 	 * @return 执行结果
@@ -123,6 +125,7 @@
 	
 	/**
 	 * 暂停一个ETL转换的执行
+	 * 暂停后可通过{@link #getTransRunningCount(String, String)}及{@link TransRunState}确认转换的运行状态
 	 * @param transName 转换的名称
 	 * @param transInstId 转换运行实例ID
 	 * @return 执行结果
@@ -215,7 +218,8 @@
 	 * 检查转换执行，可以同时查看某一实例的任务运行状态
 	 * @param transName 转换名称
 	 * @param transMetaId 转换元数据ID
-	 * @return 转换运行状态码：100：未找到；200：运行中；500：失败；501：已停用；502：错误；503：完成；504:已暂停；505:未初始化[此码不返回给用户]
+	 * @return 转换运行状态码：100：未找到；200：运行中；500：失败；501：已停用；502：错误；503：完成；504:已暂停；505:未初始化[此码不返回给用户]，
+	 *         可通过{@link TransRunState#fromCode(int)}转换为对应的{@link TransRunState}枚举值
 	 * @throws AETLServerApiException
 	 */
 	int getTransRunningCount(String transName, String transMetaId) throws AETLServerApiException;
@@ -234,4 +238,97 @@
 	 * @return 转换截图
 	 */
 	byte[] getTransImage(String transName, String transInstId) throws AETLServerApiException;
+
+	/**
+	 * 转换运行状态，与{@link #getTransRunningCount(String, String)}返回的状态码一一对应
+	 */
+	enum TransRunState {
+		/** 未找到：既不处于执行中，也不属于已结束 */
+		NOT_FOUND(100, "未找到"),
+		/** 运行中 */
+		RUNNING(200, "运行中"),
+		/** 失败 */
+		FAILED(500, "失败"),
+		/** 已停用 */
+		STOPPED(501, "已停用"),
+		/** 错误 */
+		ERROR(502, "错误"),
+		/** 完成 */
+		FINISHED(503, "完成"),
+		/** 已暂停：实例仍然存在，属于执行中 */
+		PAUSED(504, "已暂停"),
+		/** 未初始化[此码不返回给用户]：既不处于执行中，也不属于已结束 */
+		UNINITIALIZED(505, "未初始化");
+
+		private final int code;
+
+		private final String description;
+
+		TransRunState(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * 获取状态码
+		 * @return 状态码
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 获取状态描述
+		 * @return 状态描述
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * 转换是否仍在执行中（运行中或已暂停）
+		 * @return 是否执行中
+		 */
+		public boolean isActive() {
+			return this == RUNNING || this == PAUSED;
+		}
+
+		/**
+		 * 转换是否已结束（失败、已停用、错误或完成）
+		 * @return 是否已结束
+		 */
+		public boolean isTerminated() {
+			return this == FAILED || this == STOPPED || this == ERROR || this == FINISHED;
+		}
+
+		/**
+		 * 转换是否成功完成
+		 * @return 是否成功完成
+		 */
+		public boolean isSuccessful() {
+			return this == FINISHED;
+		}
+
+		/**
+		 * 转换是否异常结束（失败或错误），已停用不视为异常
+		 * @return 是否异常结束
+		 */
+		public boolean isFailed() {
+			return this == FAILED || this == ERROR;
+		}
+
+		/**
+		 * 根据状态码获取运行状态
+		 * @param code 状态码
+		 * @return 对应的运行状态，未知的状态码返回null
+		 */
+		public static TransRunState fromCode(int code) {
+			for (TransRunState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 }
